The earnings gauge copes badly with input it cannot show. If the view gets less than three pixels of height, drawing hangs in the text-fitting step. A tiny ring shrinks both labels to nothing, and they stay invisible even after the view grows. An infinite value keeps the animation running forever. Values below zero or above the maximum draw an arc backwards or keep spinning past a full circle. An unknown mode is accepted, then silently draws nothing. Invalid arguments should fail at once with a clear message, and drawing should always finish.

The fitting loops in onDraw have no floor. Each pass multiplies the text size by 0.8 while getTextWidth is at least radius*2*0.8f. When radius is 0, the limit is 0. getTextWidth returns a non-negative int, so the condition holds even after the size reaches zero and every width is zero, and the UI thread never gets out. Because onSizeChanged computes radius as h/3 with integer division, any height from 0 to 2 gives radius 0. A collapsed or squeezed layout is enough to trigger it.

A small but positive radius is quieter but still wrong. With a height of 3, radius is 1 and the limit is 1.6. getTextWidth rounds each character up, so any visible character adds at least 1, and the five-character label stays at 5 or more. The loop keeps shrinking 38 toward zero until the float underflows. The shrunken size stays in the paint. textPaint2 is never reset, so the label stays invisible after the view grows. textPaint1 recovers only when setData runs again.

I will guard against both. First, onDraw returns early when radius is not positive, right after the mode check sets text2. There is no ring to draw then, and returning before the loops removes the hang. Second, both loops move into one helper that stops at a minimum size of 8 and never sets a size below it. The loop then ends either because the text fits or because the size has hit the floor, so it always ends. I prefer a floor to a cap on the number of passes, because a floor also keeps the text readable. Sharing one helper means both labels follow the same rule. The old comment about the 20% step and the 160 pixel limit moves onto the helper, where it still holds.

The arc target has no bounds either. sweepAngle is 360*weight. In mode 0, a number of 6 gives 720, and the animation steps 2 degrees per frame for 360 frames, although everything past 360 looks like a full ring. A negative number gives a negative target. The first comparison fails, startsweepAngle snaps to it, and drawArc draws counterclockwise from the top. Clamping the target to the range 0 to 360 makes the first case a full ring after 180 frames and the second an empty ring. A value already in range is unchanged, so 1.5 in mode 0 still gives 180 degrees.

Non-finite numbers cannot be clamped into anything sensible. With positive infinity, startsweepAngle stays below the target forever, so every frame posts another message and the handler never stops. NaN makes every comparison false, so the arc snaps to NaN. The main text also shows "Infinity" or "NaN". These are caller errors, so setData throws IllegalArgumentException with the offending value in the message. Clamping quietly would hide a bug in the caller.

The mode gets the same treatment. Today setData treats any non-zero type as mode 1 when choosing colors. onDraw then returns before drawing for anything except 0 or 1, so setData(2, x) leaves a blank view and gives no hint why. setData now rejects anything but 0 or 1 with a message naming the accepted values. The field comment says "any value other than 0 or 1" can reach onDraw, which is no longer true, so I correct it. The default -1 still exists before the first setData call and still makes onDraw return.

Callers passing valid input see no difference. The fragment calls setData(0, basics). That still works, unless basics is not finite, in which case it now fails at the call instead of animating forever. Nothing else changes: the colors, the text formatting, and the way startsweepAngle carries over between setData calls.

A test should pin down several cases. A view measured at height 2 must finish onDraw and draw nothing. A view at height 3 must leave both paints at a text size of at least 8. setData(0, 6) must settle at 360 degrees, and setData(1, -50) at 0. setData(0, Float.POSITIVE_INFINITY), setData(0, Float.NaN) and setData(2, 1) must each throw IllegalArgumentException. setData(0, 1.5f) must still settle at 180 degrees with the existing text sizes.

@@ -40,9 +40,13 @@
         }
     };
     /**
-     * The default -1, or any value other than 0 or 1, makes onDraw return before drawing anything.
+     * The default -1 makes onDraw return before drawing anything; setData accepts only 0 or 1.
      */
     private int type=-1;//0-个人动力值1-待补贴内容
+    /**
+     * Text is never shrunk below this size, so the fitting loops in onDraw always end.
+     */
+    private static final float MIN_TEXT_SIZE=8f;
     private float size;
     private float textheight1,textwidth1,textwidth2,textheight2;
     public EarningsCircleView(Context context) {
@@ -54,6 +58,12 @@
         init();
     }
     public void setData(int type,float number){
+        if(type!=0&&type!=1){
+            throw new IllegalArgumentException("Unknown type "+type+", expected 0 or 1");
+        }
+        if(Float.isNaN(number)||Float.isInfinite(number)){
+            throw new IllegalArgumentException("number must be finite, got "+number);
+        }
         this.type=type;
         this.number=  number;
         if(type==0){
@@ -121,18 +131,15 @@
         }else{
             return;
         }
-        sweepAngle=360*weight;
+        if(radius<=0){
+            // A view shorter than 3 pixels has no ring to draw and no room to fit the text in.
+            return;
+        }
+        // Values below zero or above the maximum are shown as an empty or a full ring.
+        sweepAngle=Math.max(0f,Math.min(360f,360*weight));
         // shrink each text until it fits within 80% of the circle's diameter
-        while (getTextWidth(textPaint1,text1)>=radius*2*0.8f){
-            // The text shrinks by 20% per pass, and the smaller size stays in the paint for later
-            // frames. With a radius of 100 the limit is 160 pixels.
-            size=textPaint1.getTextSize()*0.8f;
-            textPaint1.setTextSize(size);
-        }
-        while (getTextWidth(textPaint2,text2)>=radius*2*0.8f){
-            size=textPaint2.getTextSize()*0.8f;
-            textPaint2.setTextSize(size);
-        }
+        fitText(textPaint1,text1,radius*2*0.8f);
+        fitText(textPaint2,text2,radius*2*0.8f);
         Rect rect1=new Rect();
         Rect rect2=new Rect();
         textPaint1.getTextBounds(text1,0,text1.length(),rect1);
@@ -162,6 +169,18 @@
     }
 
     /**
+     * Shrinks the paint's text size by 20% per pass until the text is narrower than maxWidth, but
+     * never below MIN_TEXT_SIZE. The smaller size stays in the paint for later frames. With a
+     * radius of 100 the limit is 160 pixels.
+     */
+    private void fitText(Paint paint, String text, float maxWidth) {
+        while (getTextWidth(paint, text) >= maxWidth && paint.getTextSize() > MIN_TEXT_SIZE) {
+            size = Math.max(paint.getTextSize() * 0.8f, MIN_TEXT_SIZE);
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
      * Adds up each character's width rounded up, so the result can be slightly larger than the
      * true width. Returns 0 for null or empty text.
      */
